After the treasure home's view is recreated, for example on return from the back stack or after a state restore, pull-to-refresh no longer reloads the goods shown in the first two tabs. The refresh should always reach the tab pages the user actually sees.

In onViewCreated the fields allGoodsFragment and drawSoonFragment always get brand-new instances, and the refresh handler calls loadGoods and loadData on those fields. When the view is destroyed and built again, getChildFragmentManager() still holds the pages that were added the first time. The pager adapter is probably a FragmentPagerAdapter. Such an adapter first looks for an existing fragment under its "android:switcher:" + pager id + ":" + position tag and reuses it, so the new instances in the list are never attached. The fields then point at fragments with no view. A refresh on tab 0 calls loadGoods(false) on an unattached AllGoodsFragment, which at best does nothing visible and at worst touches null views.

The fix is to take the pages the child fragment manager already holds under those tags and fall back to newInstance only when nothing is found. I also pass the found fragments into the list so that the list, the fields and the pager agree. Another option is to ask the adapter for the fragment during each refresh, but that depends on adapter internals I would rather not assume. Looking the pages up once, where the fields are set, keeps onRefreshBegin and its index checks unchanged.

The instanceof checks keep this safe. If the adapter turns out to be a state-saving adapter that does not use these tags, or the tag holds something unexpected, the lookup yields null or a mismatch and the code behaves as it does today. On a first creation nothing is registered, so the three fresh instances are used exactly as now. The personal-centre page gets the same treatment for consistency, although no field keeps it. The comment on the fields needs to say that they hold the fragments the tabs really show.

Here is an example. The user opens the screen, navigates away so the view is destroyed, then comes back and pulls down on tab 0. Today allGoodsFragment is a fresh instance that the pager never shows, so the visible list is not reloaded. With the change, findFragmentByTag with the ":0" tag returns the attached AllGoodsFragment, and loadGoods(false) reloads the list on screen. A test should recreate the view and check that the refreshed fragment is the one in the pager.

@@ -63,8 +63,9 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Kept as fields so the refresh handler can call their load methods; the personal-centre page
-     * is not kept because a refresh never reaches it.
+     * Kept as fields so the refresh handler can call their load methods. They always refer to the
+     * pages the tabs really show, including pages the child fragment manager kept from an earlier
+     * view. The personal-centre page is not kept because a refresh never reaches it.
      */
     AllGoodsFragment allGoodsFragment;
     DrawSoonFragment drawSoonFragment;
@@ -95,11 +96,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        allGoodsFragment = AllGoodsFragment.newInstance();
-        drawSoonFragment = DrawSoonFragment.newInstance();
+        // After the view is recreated or the state restored, the child fragment manager still
+        // holds the pages added before, and a FragmentPagerAdapter-style adapter reuses them by
+        // their "android:switcher" tag instead of the instances passed in. Taking those pages
+        // here keeps the fields pointing at the fragments the tabs really show.
+        String tagPrefix = "android:switcher:" + mFragmentViewPager.getId() + ":";
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tagPrefix + 0);
+        allGoodsFragment = existing instanceof AllGoodsFragment ? (AllGoodsFragment) existing : AllGoodsFragment.newInstance();
+        existing = getChildFragmentManager().findFragmentByTag(tagPrefix + 1);
+        drawSoonFragment = existing instanceof DrawSoonFragment ? (DrawSoonFragment) existing : DrawSoonFragment.newInstance();
+        Fragment personCenter = getChildFragmentManager().findFragmentByTag(tagPrefix + 2);
+        if (!(personCenter instanceof PersonCenterFragment)) {
+            personCenter = PersonCenterFragment.newInstance();
+        }
         // The order here fixes the tab indices: 0 is all goods, 1 is draw-soon and 2 is the
         // personal centre. onRefreshBegin depends on indices 0 and 1.
-        List<Fragment> fragments = Arrays.<Fragment>asList(allGoodsFragment, drawSoonFragment, PersonCenterFragment.newInstance());
+        List<Fragment> fragments = Arrays.<Fragment>asList(allGoodsFragment, drawSoonFragment, personCenter);
         // Titles are matched to the fragments by position, so both lists must keep the same order.
         List<String> titles = new ArrayList<>(Arrays.asList("全部商品", "即将揭晓", "个人中心"));
         // The child fragment manager makes the pages belong to this fragment rather than to the
